Opening the detail screen for a target list with nothing to display, where the name, entry count, assignee and description are all blank and the type is missing or unknown, crashes instead of showing an empty screen. The presenter also hands the view rows that are not meant to be shown, so the view has to repeat the presenter's blank check for the divider to come out right. Such a record should open without an error, and the view should receive only the rows to display, in today's order, with no divider on the last one.

The cause of the crash is the line that picks the row whose divider is turned off. It calls infoList.last with a predicate that looks for non-blank text, and the Kotlin version of last that takes a predicate throws NoSuchElementException when nothing matches. The isNotEmpty check around it looks like protection against this, but infoList is built by listOf with five fixed rows, so it is never empty. The check asks whether rows exist, whereas the call inside it needs at least one row with text.

The crash comes from a wider awkwardness. The presenter builds all five rows, works out which of them will be visible, uses that only to choose a divider, and then passes the full list to the view. The existing comment says that the blank test has to be the same as the one in the fragment's showItems. The rule is therefore held in two places, and if one of them changes alone, the divider ends up on the wrong row without any error.

Replacing last with lastOrNull and a safe call would stop the exception with a very small change. I don't want to stop there, because the view would still receive rows it must ignore, and the divider would still depend on two matching tests. I prefer to let the presenter decide visibility once, filter the rows by that decision, and treat the last remaining row as the last row. With the filter in place, lastOrNull needs no predicate, and an empty result simply means there is no divider to turn off.

The rule itself belongs on TargetListsDetailsItem, since it depends only on that row's text. A computed isVisible property in the class body does this without touching the constructor, so existing constructor calls keep working, and the property takes no part in the equality that the data class generates. Building the rows moves into a buildRows function, which leaves init with a short sequence: build, filter, adjust the divider, show. I keep isShowDivider as a var, because init still changes it after the list is built and other code may rely on it being assignable.

Take a record with a blank name, entry count, assignee and description, and a null type. Today formatType gives "" for the type, so all five rows are blank, last finds no match, and init throws before it reaches view.showItems. With the new code the filter leaves an empty list, lastOrNull returns null, the safe call does nothing, and showItems receives the empty list.

Now take a record named "Spring leads" with the type "exempt_address", an entry count of "12", and a blank assignee and description. Today the view gets five rows, and the third one, the entry count, has isShowDivider set to false, while the last two are blank and keep their default of true. With the new code the view gets three rows, name, type and entry count, and again the entry count is the one without a divider. What appears on the screen should be the same, because the fragment already skips the two blank rows.

The difference for the view is that showItems can now receive fewer than five rows, or none. TargetListsDetailFragment implements showItems with a plain List parameter, so its signature is unaffected, and its own blank test becomes redundant but harmless. It still has to be checked that the fragment does not pick rows by fixed position and that it accepts an empty list; both are probably fine for code that already skips blank rows. Removing the fragment's test can wait, since nothing here depends on it.

An unknown type code keeps its present treatment. formatType still returns "" for it, and that makes the type row invisible. Only the place where the row is dropped moves, from the fragment to init, so the comment in formatType has to say so. The description at the top of the file also needs correcting, because it says that five rows are built and that the list is passed on with the divider adjusted, and it should mention the empty case as well.

The tests should use a fake view that captures the list. One should pass a fully blank record and expect exactly one showItems call with an empty list. Another should fill every field and expect five rows in the order name, type, entry count, assignee, description, with only the last lacking a divider. A third should leave the assignee and description blank and expect three rows, with the divider off on the entry count. A field holding only spaces is worth a case too, since isNullOrBlank treats it like an empty one.

@@ -1,8 +1,9 @@
 /*
  * Turns a target list record into display rows for the detail screen. init stores the record,
- * builds five rows in a fixed order, and turns off the divider on the last row that will actually
- * be shown. It then passes the list to the view, all in one synchronous call. formatType maps
- * stored list-type codes to readable labels, and unknown codes map to "" so the row is dropped.
+ * builds the rows in a fixed order, keeps only those with text to show, and turns off the divider
+ * on the last one. It then passes those rows to the view, all in one synchronous call. A record
+ * with nothing to show gives the view an empty list. formatType maps stored list-type codes to
+ * readable labels, and unknown codes map to "" so the row is left out.
  */
 package com.solriro.crmdmsmobile2.view.target_lists.details
 
@@ -25,8 +26,22 @@
     override fun init(item: TargetListsItem) {
         this.item = item
 
-        // The list order is the display order: name, type, entry count, assignee, description.
-        val infoList = listOf(
+        val visibleRows = buildRows(item).filter { it.isVisible }
+
+        // Only visible rows are left, so the last one is also the last on the screen. For example,
+        // if the description is blank, the assignee row loses its divider. A record without any
+        // visible row has no divider to turn off.
+        visibleRows.lastOrNull()?.isShowDivider = false
+
+        view.showItems(visibleRows)
+    }
+
+    /**
+     * Builds a row for every field, including blank ones, which init filters out afterwards.
+     * The list order is the display order: name, type, entry count, assignee, description.
+     */
+    private fun buildRows(item: TargetListsItem): List<TargetListsDetailsItem> {
+        return listOf(
             TargetListsDetailsItem(
                 hint = R.string.no_text,
                 text = item.name,
@@ -47,20 +62,11 @@
                 hint = R.string.no_text,
                 text = item.description,
                 icon = R.drawable.ic_description))
-
-        if (infoList.isNotEmpty()) {
-            // This uses the same blank test as the fragment's showItems, so the divider is removed
-            // from the final visible row. For example, if the description is blank, the assignee
-            // row loses its divider.
-            infoList.last { !it.text.isNullOrBlank() }.isShowDivider = false
-        }
-
-        view.showItems(infoList)
     }
 
     private fun formatType(type: String?): String {
-        // A null or unmatched type yields "", which the fragment treats as blank and does not
-        // render.
+        // A null or unmatched type yields "", which makes the type row invisible, so init leaves
+        // it out of the list passed to the view.
         return when (type) {
             "exempt_address" -> "Suppression List - By Email Address"
             "exempt" -> "Suppression List - By Id"
@@ -81,5 +87,12 @@
         val icon: Int? = null,
         val onClick: ((context: Context, text: String) -> Unit)? = null,
         var isShowDivider: Boolean = true
-    )
+    ) {
+        /**
+         * Whether the row has any text to show. Rows that are not visible never reach the view,
+         * and they do not count when the last divider is turned off.
+         */
+        val isVisible: Boolean
+            get() = !text.isNullOrBlank()
+    }
 }
